A status response can hold text of any length, and its encoded form simply grows with it. A sender whose transport or receiver accepts only so many bytes can neither ask how large the message will be nor get one that fits; cutting the text by character count goes wrong as soon as it holds non-ASCII characters. Let callers learn the encoded size and obtain the message, or its bytes, within a byte limit. Shortened text should keep its beginning, never split a character, and end in "...". Reject a limit too small even for that. Unlimited encoding stays as it is.

The message carries one string, and toBytes hands it to ProtobufIOUtil with a LinkedBuffer whose first segment is 256 bytes. That number is not a limit: the comment beside it says the buffer chains further segments for longer responses. So the length of the array depends entirely on the text, and nothing here lets a caller bound it or even ask for it without encoding the message and looking at the array.

That matters for this message more than for one made of numbers, because the field is free text. The updater builds it from an information text, and whoever composes such a text probably does not think in bytes. If the path to the receiver has a size limit, the choice today is to send the whole thing and hope, or to trim the string before constructing the message.

Trimming outside is awkward. The limit is in bytes of the encoded message, while a String is measured in chars, and between the two stand the field tag, the length prefix and the UTF-8 encoding. A caller who cuts to the limit in chars is always a little over it, and far over it for text outside ASCII. The class that owns the encoding is the right place to answer the question, so I want three things: the size, a shortened message, and the bytes of such a message in one call.

My first thought is to compute the size by arithmetic: one byte of tag, a varint length, then one to three bytes per char and four for a surrogate pair. I decide against it. It would repeat knowledge of the wire format that otherwise stays behind the schema and the library, and it would have to agree with the library about how surrogate pairs are written, which I would still have to check. If my arithmetic said four bytes and the library wrote more, the limit would be broken silently. Measuring the real output cannot disagree with it, so encodedSize is just toBytes().length.

Given an exact measure, finding the cut is a search for the longest prefix that still fits together with the closing marker. Encoded size never shrinks as the prefix gets longer, so a binary search is valid. I keep two bounds: fitting, a prefix length known to fit, and tooLong, one known not to. The search ends when they are neighbours, and the answer is the cut at fitting.

Both bounds need to be true at the start. For fitting I take zero, after checking that the marker alone fits. For tooLong the full length is valid, since the whole response already exceeds the limit without a marker. The limit itself is valid too: every char costs at least one byte, so a prefix of maxSize chars plus three dots cannot fit. Taking the smaller of the two means that a very long text with a small limit is searched only near the limit, with a few short encodings instead of many long ones.

Take the response "Update 7 failed", which is 15 ASCII characters. With a tag byte and a length byte, toBytes gives 17 bytes, and at present that is the only result available. With a limit of 12, the new search starts between 0 and 12. Six characters plus the dots encode to 11 bytes and fit, nine give 14 and do not, seven give exactly 12 and fit, eight give 13 and do not. The cut is therefore at seven, the response becomes "Update ...", and the array is exactly 12 bytes. With a limit of 17 or more the text comes back whole, without a marker.

Surrogate pairs need their own care, because a char index can fall between the two halves of one. cutAt steps back by one char when the char before the cut is a high surrogate and the one after it is a low surrogate. Take "abcd", an emoji, then "efgh", with a limit of 10. The search probes position 5, which lies inside the emoji, and measures "abcd..." instead, at 9 bytes. Positions 6 and 7 include the whole emoji and are too large. The result is "abcd...", and no half character is ever encoded, not even while probing. Since the step back happens inside the measured helper, the measured string and the returned one are the same.

The marker is a deliberate choice. A status text that stops in mid-sentence without a sign reads like a complete but odd message, and the receiver has no other field that could tell it apart. Adding a flag to the message would change what goes over the wire, which I do not want for this. Three ASCII dots cost three bytes and need nothing from the receiver. They are not proof, since an original text can end the same way, but they are enough for a person reading.

Some limits cannot be met. The marker alone encodes to five bytes, so a longer response with a limit of 4 has no sensible shortened form. I throw IllegalArgumentException carrying the limit instead of returning an empty or unmarked text, because such a limit is a mistake in the calling code and not a property of the response. A short response under the same limit is fine: "ok" takes four bytes and is returned as it is, since the check for fitting comes first.

A message without a response must not trip over this. The schema writes the field only when getResponse is not null, so such a message encodes to zero bytes and fits any limit from zero up; shortenedTo then returns a message whose response is also null. Only a negative limit gets past the first check, and there the null test leads to the same IllegalArgumentException before cutAt could touch the missing string. Whether a response is required remains the business of checkInitialized.

shortenedTo returns a new object and leaves this one alone. Shortening in place would lose the full text for a sender that also wants to log it or send it elsewhere with a larger limit. It also sits naturally beside copy, which likewise hands back an independent instance. The toBytes variant with a limit encodes once, returns that array if it is small enough, and goes through shortenedTo only when it is not, so the usual short status pays for one encoding and one comparison.

Existing users are untouched. toBytes without an argument keeps its body and its result, the constructor and accessors that the updater and the schema class call keep their signatures, and the decoding side needs no knowledge of limits, because a shortened response is an ordinary one. The comment at the top of the class should mention the limit, and toBytes deserves a sentence saying that its own result is unbounded.

Tests should pin the example above, with limits of 17, 12 and 4 giving the whole text, the "Update ..." form at 12 bytes, and the exception. One case should run every limit from 5 up to one byte below the full size over a text mixing ASCII, umlauts and an emoji, checking that the array never exceeds the limit, that decoding it yields a prefix of the original followed by the dots, and that the prefix does not end in a lone high surrogate. A case with a null response and limit zero, and one asserting that the source message keeps its full text, complete the picture.

@@ -2,7 +2,9 @@
  * Wraps a single required response string for encoding with protostuff. toBytes and fromBytes pass
  * this object and the shared schema from UpdateStatusResponseMessageProto to ProtobufIOUtil, and
  * the schema reaches the field through getResponse and setResponse. Decoding does not check that
- * the response arrived; checkInitialized does that when called.
+ * the response arrived; checkInitialized does that when called. The encoded size has no limit by
+ * itself; shortenedTo and toBytes(int) cut the response so that the encoded message fits a given
+ * number of bytes.
  */
 package com.norsalin.tp.proto.update;
 
@@ -13,6 +15,9 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class UpdateStatusResponseMessage extends TPPayload {
+
+    /** Ends a response that was cut to fit a size limit. */
+    private static final String TRUNCATION_MARKER = "...";
 
     protected String response;
 
@@ -80,6 +85,14 @@
         this.response = response;
     }
 
+    /**
+     * Returns the number of bytes that toBytes() yields for the current response.
+     */
+    public int encodedSize() {
+        // Measured on the real output, so it cannot disagree with what is sent.
+        return toBytes().length;
+    }
+
     /** 
      * Takes the non-null values from the specified object and merges them into the current one.
      * 
@@ -118,10 +131,58 @@
         return copy;
     }
 
+    /**
+     * Creates a copy whose encoded form takes at most the given number of bytes. A response that
+     * is too long keeps as much of its beginning as fits and ends with "...".
+     *
+     * @param maxSize   the largest allowed size of the encoded message in bytes
+     * @return a new message, with the response unchanged if it already fits
+     * @throws IllegalArgumentException   if the limit is too small even for the closing "..."
+     */
+    public UpdateStatusResponseMessage shortenedTo(final int maxSize) {
+        if (encodedSize() <= maxSize) {
+            return new UpdateStatusResponseMessage(response);
+        }
+        if (response == null || cutAt(0).encodedSize() > maxSize) {
+            throw new IllegalArgumentException("maxSize is too small for a response: " + maxSize);
+        }
+        // Binary search: a cut at fitting always fits, a cut at tooLong never does. Each char
+        // takes at least one byte, so maxSize chars plus the marker are already too long.
+        int fitting = 0;
+        int tooLong = Math.min(response.length(), maxSize);
+        while (tooLong - fitting > 1) {
+            final int middle = fitting + (tooLong - fitting) / 2;
+            if (cutAt(middle).encodedSize() <= maxSize) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return cutAt(fitting);
+    }
+
+    /**
+     * Encodes the message with its whole response, however long that is.
+     */
     public byte[] toBytes() {
         // The 256-byte first segment grows through LinkedBuffer chaining for longer responses.
         final LinkedBuffer buffer = LinkedBuffer.allocate(256);
         return ProtobufIOUtil.toByteArray(this, UpdateStatusResponseMessageProto.getSchema(), buffer);
+    }
+
+    /**
+     * Encodes the message into at most the given number of bytes, shortening the response as
+     * shortenedTo does if necessary. This object is not changed.
+     *
+     * @param maxSize   the largest allowed size of the encoded message in bytes
+     * @throws IllegalArgumentException   if the limit is too small even for the closing "..."
+     */
+    public byte[] toBytes(final int maxSize) {
+        final byte[] bytes = toBytes();
+        if (bytes.length <= maxSize) {
+            return bytes;
+        }
+        return shortenedTo(maxSize).toBytes();
     }
 
     public static UpdateStatusResponseMessage fromBytes(final byte[] bytes) {
@@ -141,4 +202,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Creates a message with the first length chars of the response, followed by the marker.
+     */
+    private UpdateStatusResponseMessage cutAt(final int length) {
+        int end = length;
+        // Step back rather than separate the two halves of a surrogate pair.
+        if (end > 0 && end < response.length()
+                && Character.isHighSurrogate(response.charAt(end - 1))
+                && Character.isLowSurrogate(response.charAt(end))) {
+            end--;
+        }
+        return new UpdateStatusResponseMessage(response.substring(0, end) + TRUNCATION_MARKER);
+    }
+
 }
